When someone taps a ring that is not already playing, the tap handler records two play events and sends the network broadcast on the main thread before the row has switched to its playing look. All of that time delays the first frame that answers the tap, on the most used control in the list. The row should show its playing state without waiting for that reporting. Each such tap must still produce the same two events and one broadcast, in the same order. They may now arrive shortly after playback starts. Playback itself must still start within the tap.

The tap handler has two playback branches. If the tapped ring is already playing, it calls startPlayback with false and touches no views. Otherwise it runs a mixed sequence: log S_RINGTONE_PLAY, show the seek bar, send a broadcast, log the category event with the ring name, hide the play icon, show the playing view, reset the seek bar to 0, and start playback with true. The second branch is the one people feel, because it is the one that has to answer a tap with a visible change.

Everything in that sequence runs inside a single main-thread message, and Android cannot draw until that message ends. The setVisibility calls only mark the row as needing layout and schedule a frame. So it makes no difference that the seek bar is made visible before the broadcast: the user sees nothing until both events and the broadcast are done as well. sendBroadcast is a call into the system process, and the event logger probably does some bookkeeping of its own. None of that helps to draw the row or to start the sound.

Simply moving the three reporting calls below the view calls would gain nothing, since they would still sit in the same message ahead of the same frame. They have to leave the message altogether. What I want is for the row changes to happen first, playback to start as it does now, and the reporting to run once the frame that shows the playing state has been laid out and drawn.

A plain post to the main looper gives that, provided it comes after the view changes. When a visibility change requests layout, the view system schedules a traversal and puts a barrier in the main queue that holds back ordinary messages until the traversal runs. A message posted after that point waits behind the barrier. The order inside the branch is therefore essential: if the post moved above the setVisibility calls, it could run before the frame and the benefit would be lost. That deserves a comment in the code, because otherwise the order looks arbitrary.

I considered a background thread and decided against it. The event calls run on the main thread today, and whether EventLogger tolerates another thread would have to be checked first. An idle handler is the other candidate, but it runs only when the queue is quiet, and a busy list with an animated row could put it off for a long time. An ordinary main-thread message keeps the calls on their present thread and has a much more predictable delay.

I also prefer a Handler on the main looper to calling post on one of the row's views. A view that is not attached to a window holds posted work until it is attached, which for a recycled row might be much later or never. A tap normally reaches an attached row, but the reporting should not rest on that. One shared static Handler avoids the question and costs a single allocation for the class, not one per listener. The list adapter builds a listener with its row's views each time it sets up a row, so an instance field would be the wrong place for it.

The queued work should be a small static Runnable holding only the context and the ring. Keeping the listener alive for it would also keep seven views reachable, and the row may be bound to something else before the message runs. Reading category and name from the captured ring means the report describes the ring that was tapped, whatever the row shows by then. Those getters are now called slightly later than the tap, which matters only if something rewrites the ring's name or category in that short gap, and that is improbable.

Take a tap on row 5 for a ring named "Rain" in category "nature", with another ring playing. Under the present lines the calls go: S_RINGTONE_PLAY, seek bar visible, broadcast, the "nature" event with "click" and "Rain", play icon gone, playing view visible, progress 0, startPlayback at 5 with true. Under the new lines the four view calls come first in their existing relative order, the report is queued, and startPlayback gets the same 5 and true. After the frame, the report makes its three calls in their old order with the same arguments.

Now take a tap on a ring that is already playing. That branch calls startPlayback with false and sets started to false, and it logs nothing from this handler. The report is queued only in the other branch, so this tap still produces no play event and no broadcast, and PlayActivity still receives false when the play plan is 1.

There is one difference a caller can notice, and it is intended. Anything that startPlayback or PlayActivity.launch logs synchronously now comes before the two play events of the same tap, where it used to follow them. The broadcast also goes out after playback has been asked to start. A receiver on the main thread could not have run before the handler returned in any case, so I do not expect code to depend on the earlier moment, but receivers of that action should be checked. Should the process die between the tap and the next message, that report is lost, which I accept for such a short window.

startPlayback must stay inside the tap. Under play plan 1 the handler passes adapter.playingRing to PlayActivity.launch right afterwards, and that field is probably set while playback starts, so deferring it could hand over the wrong ring. Queuing the report ahead of startPlayback also means it stands before any ordinary main-thread message that playback posts for immediate delivery. The launch at the end now runs while the report is still waiting, and a short comment there prevents a reader from assuming the opposite.

A test should hold the main looper paused, tap a ring that is not playing, and check that on return the playing view is visible, the play icon is gone and playback has been requested, while no event or broadcast has happened yet. Letting the looper run should then yield exactly two events with the broadcast between them. Two quick taps that both take the starting branch should give two reports, since nothing merges them, and a tap on the playing ring should give none. Rebinding the row before the looper runs should still report the ring that was tapped.

@@ -4,10 +4,16 @@
  * other tap starts or resumes playback through PlaybackController and records this row in
  * adapter.pendingPosition. Under play plan 1 it also opens PlayActivity, passing started, which is
  * false only when the tapped ring was already playing.
+ *
+ * A tap that starts a ring changes the row and starts playback at once. Its play events and the
+ * network broadcast are queued on the main thread and run after the frame that shows the change.
  */
 package app.ring.ui2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,10 @@
 import app.ring.ui.UnlockStateListener;
 
 public final class RingtonePlayClickListener implements View.OnClickListener {
+   // Shared by all rows, since a listener is created for each row that is set up. It does not depend
+   // on a row view being attached, so a queued report always runs.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final Ring ring;
    public final File file;
    public final AppCompatSeekBar seekBar;
@@ -83,19 +93,19 @@
       } else {
          boolean started = true;
          // Tapping the ring that is already playing calls startPlayback with false and skips the
-         // UI reset. Any other ring logs, shows the seek bar at 0, swaps the play icon for the
-         // playing view and starts with true.
+         // UI reset. Any other ring shows the seek bar at 0, swaps the play icon for the playing
+         // view, queues its report and starts with true.
          if (adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId()) && adapter.playing) {
             PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, false);
             started = false;
          } else {
-            EventLogger.logEvent("S_RINGTONE_PLAY");
             seekBar.setVisibility(View.VISIBLE);
-            adapter.activity.sendBroadcast(new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST"));
-            EventLogger.logEventWithParam(ring.getRingCategory(), "click", ring.getRingName());
             playView.setVisibility(View.GONE);
             playingView.setVisibility(View.VISIBLE);
             seekBar.setProgress(0);
+            // Keep this below the view changes. They schedule the next frame, and a message posted
+            // after that waits until the frame has been drawn.
+            MAIN_HANDLER.post(new PlayReport(adapter.activity, ring));
             PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, true);
          }
 
@@ -109,11 +119,32 @@
 
          adapter.pendingPosition = position;
          // Here started tells PlayActivity whether this tap began playback; it is false when the
-         // same playing ring was tapped.
+         // same playing ring was tapped. The report of a started ring is still queued at this point.
          if (PlanConfigKt.pickPlayPlan() == 1) {
             PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, started, false, -1);
          }
 
       }
    }
+
+   /**
+    * Reports one started ring. It holds the tapped ring and no views, so the row may be bound to
+    * another ring before it runs.
+    */
+   private static final class PlayReport implements Runnable {
+      private final Context context;
+      private final Ring ring;
+
+      PlayReport(Context context, Ring ring) {
+         this.context = context;
+         this.ring = ring;
+      }
+
+      @Override
+      public void run() {
+         EventLogger.logEvent("S_RINGTONE_PLAY");
+         context.sendBroadcast(new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST"));
+         EventLogger.logEventWithParam(ring.getRingCategory(), "click", ring.getRingName());
+      }
+   }
 }
